The wall cache can only be written to by inserting new rows or deleting old ones. Fresh server data for a post that is already cached cannot be stored simply. An insert with the stored row's id aborts. The only update query needs every column passed one by one, and it changes nothing when the row is missing. A caller who deletes and then inserts can lose the cached rows if the insert fails. We want a way to swap in fresh rows for one post, for one association, or for the whole cache in a single step that either fully succeeds or leaves the old rows in place.

The DAO gives two ways to write rows. insertGenerallWall uses OnConflictStrategy.ABORT, so an entity whose nonzero id is already stored throws instead of replacing. updateGenerallWallData rewrites a row matched by PostCommentID, but it takes the id and 44 further values as separate parameters, and its comment already says no caller uses it. The rest of the interface deletes rows, by PostCommentID, by AssociationID or all at once, and reads them back by various filters, most by TempDate descending.

That leaves a gap for the most ordinary cache job, which is replacing what is stored for a post with what the server now says. A caller who has a fresh GenerallWallData for a cached post has three choices today. It can insert and hit the ABORT conflict if the id matches. It can unpack the whole entity into the long update call, which also does nothing when the post is not cached yet. Or it can call deleteWallItemByPostCommentID and then insertGenerallWall as two separate statements. The third is the natural choice, but if the insert throws, the old rows are already gone and the cache has lost the post.

What I want is a set of replace operations, each running as one transaction: delete the matching rows, insert the given ones, and roll back everything if any insert fails. The same need exists at three scopes that match the existing deletes. One post goes by PostCommentID. One association (homework, classwork, note) goes by AssociationID, whose rows callers already drop after deleting the association. The whole table goes through deleteGeneralWallData. So I build the replace operations on exactly those three deletes.

I write them as default methods annotated with @Transaction, and each calls only methods already declared here. That keeps every existing abstract method and its query unchanged, so the implementation Room builds for them stays as it is. Room wraps a @Transaction default method in a transaction around the interface's own body. I do not add a new @Query, such as a REPLACE-strategy insert, because that would change how the same entity is written everywhere. ABORT is deliberate: it catches an id that belongs to some other row. I also do not try to make updateGenerallWallData friendlier. An update cannot create a missing row, and reusing it would mean calling getters on the entity that this interface has never relied on.

For the same reason, the post and association variants take the key explicitly instead of reading it from the entity. They are replaceWallItem(String postCommentID, GenerallWallData) and replaceWallItems(String postCommentID, List<GenerallWallData>) for a post, and replaceAssociationItems(String associationID, List<GenerallWallData>) for an association. The whole-table variant, replaceAllGenerallWallData(List<GenerallWallData>), returns the int that deleteGeneralWallData returns. A caller still learns how many rows were dropped, just as with the plain delete.

Here is a worked example. Suppose the table holds one row with id 5 and PostCommentID "P1". Today, insertGenerallWall with a refreshed entity carrying id 5 throws on the primary-key conflict and the table is unchanged. With the new lines, replaceWallItem("P1", entity with id 5) first deletes the row with PostCommentID "P1". That frees id 5, so the insert then stores the refreshed row under id 5. The table ends with one row for "P1" holding the new values. If the entity carries id 0 instead, the old row is still deleted and the new one gets a fresh row id.

The failure case is where the transaction matters. Take the same table plus a row with id 7 for post "P2". Suppose a caller passes an entity with id 7 to replaceWallItem("P1", …). The delete removes the "P1" row, then the insert aborts on id 7. Because the whole body runs in one transaction, the exception rolls the delete back. Both "P1" and "P2" rows are still there, and the exception reaches the caller as it would from a plain insert. The same holds for the list variants: if the third of four inserts fails, none of the four is kept and the deleted rows come back.

Edge cases follow from the existing queries. The delete comments already say a null PostCommentID or AssociationID matches no row. In a replace call that means nothing is removed and the rows are only added, which I state in the method comments so nobody expects a null key to clear anything. An empty list removes the matching rows and inserts nothing. replaceAllGenerallWallData with an empty list behaves like deleteGeneralWallData, including its return value. A null list fails with a NullPointerException inside the transaction after the delete has run, so it rolls back as well.

The explicit key is a contract the caller has to keep. The rows passed in should carry that same PostCommentID or AssociationID, or a later delete by that key will not find them. I say so in the comments rather than enforcing it, since checking would need entity accessors this interface does not use.

Some comments have to change with this. The interface comment says callers only delete from the cache. That stays true of today's callers, but it should now mention the replace methods and their all-or-nothing behaviour. The insert comment gets a pointer to the replace methods for rows that are already stored. The comment on updateGenerallWallData gains the fact that it changes nothing when no row has the PostCommentID, and that replaceWallItem covers that case. The existing delete, query and read methods keep their signatures, so the adapters that call deleteWallItemByAssID and deleteWallItemByPostCommentID compile and behave as now.

A test against an in-memory database should pin down several things. A replace keeps the row count for a post at the number of rows passed in. Re-using the old row's id works. An id taken by another post makes the call throw and leaves both posts' rows untouched. A null key only adds rows. replaceAllGenerallWallData returns the number of rows that were there before, and afterwards getAllGenerallWallData returns only the new rows in TempDate descending order. The only new import is androidx.room.Transaction, from the Room library the file already uses.

@@ -5,19 +5,22 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * Access to the GeneralWall cache (one row per wall post, entity GenerallWallData). Callers only
  * delete from it: by AssociationID after an association is deleted, and by PostCommentID before a
- * post is deleted.
+ * post is deleted. The replace methods swap stored rows for fresh ones in one transaction, so a
+ * failed insert leaves the old rows in place.
  */
 @Dao
 public interface GenerallWallDataDao {
     /**
      * ABORT makes an insert with an existing nonzero id throw instead of replacing the row; an id
-     * of 0 gets a new row id.
+     * of 0 gets a new row id. To refresh rows that are already stored, use one of the replace
+     * methods.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertGenerallWall(GenerallWallData generallWallData);
@@ -35,9 +38,24 @@
     int deleteGeneralWallData();
 
     /**
+     * Deletes all rows and inserts the given ones in one transaction, and returns how many rows
+     * were removed. If an insert throws, the transaction is rolled back and no row is removed or
+     * added.
+     */
+    @Transaction
+    default int replaceAllGenerallWallData(List<GenerallWallData> generallWallData) {
+        int removed = deleteGeneralWallData();
+        for (GenerallWallData item : generallWallData) {
+            insertGenerallWall(item);
+        }
+        return removed;
+    }
+
+    /**
      * Overwrites the stored fields of the rows whose PostCommentID is postCommentID, each column
      * from the parameter of its name, as GenerallWallDataDao_Impl binds them; id is not stored and
-     * AlbumPhotoID is left as it is. No caller uses this method.
+     * AlbumPhotoID is left as it is. No caller uses this method. It changes nothing when no row
+     * has this PostCommentID; replaceWallItem stores the row in that case.
      */
     @Query("update GeneralWall set RowNo=:rowNo,PostCommentID=:postCommentID,WallID=:wallID,"
             + "MemberID=:memberID,PostCommentTypesTerm=:postCommentTypesTerm,PostCommentNote=:postCommentNote,"
@@ -87,11 +105,48 @@
     void deleteWallItemByPostCommentID(String postCommentID);
 
     /**
+     * Deletes every row of this post and inserts the given row in one transaction. The row should
+     * carry the same PostCommentID. If the insert throws, the old rows stay. A null postCommentID
+     * deletes nothing, so the row is only added.
+     */
+    @Transaction
+    default void replaceWallItem(String postCommentID, GenerallWallData generallWallData) {
+        deleteWallItemByPostCommentID(postCommentID);
+        insertGenerallWall(generallWallData);
+    }
+
+    /**
+     * Deletes every row of this post and inserts the given rows in one transaction. The rows should
+     * carry the same PostCommentID. If any insert throws, no row is removed or added. A null
+     * postCommentID deletes nothing, so the rows are only added.
+     */
+    @Transaction
+    default void replaceWallItems(String postCommentID, List<GenerallWallData> generallWallData) {
+        deleteWallItemByPostCommentID(postCommentID);
+        for (GenerallWallData item : generallWallData) {
+            insertGenerallWall(item);
+        }
+    }
+
+    /**
      * Deletes every row of this association (homework, classwork, note); a null argument matches
      * no row.
      */
     @Query("delete from GeneralWall where AssociationID=:associationID")
     void deleteWallItemByAssID(String associationID);
+
+    /**
+     * Deletes every row of this association and inserts the given rows in one transaction. The rows
+     * should carry the same AssociationID. If any insert throws, no row is removed or added. A null
+     * associationID deletes nothing, so the rows are only added.
+     */
+    @Transaction
+    default void replaceAssociationItems(String associationID, List<GenerallWallData> generallWallData) {
+        deleteWallItemByAssID(associationID);
+        for (GenerallWallData item : generallWallData) {
+            insertGenerallWall(item);
+        }
+    }
 
     /**
      * All rows, by TempDate (text) descending.
